The one-time-code screen asks the server for a new code every time it is created. After a rotation or any other recreation, the user gets a second code while the first one is probably still in the message they just received. The input area is also hidden again until the new request returns. If the server had refused the request with 403 or 470, the refusal dialog disappears and a fresh request goes out. The screen should keep the outcome of the request across recreation and should not ask for another code once the server has answered with success or refusal.

At present onCreate always ends by starting a thread that runs sendOtpForValidation. The comment above that thread already admits the consequence: each run of onCreate asks for another code. Nothing is written to the saved instance state, and savedInstanceState is only passed to super.onCreate. Recreation therefore throws away the fact that the server already answered. The only trace of that answer is in the view state and the isOTPSend field, and both are lost.

The answer itself is handled in three groups. Statuses 200 to 204 make validationByOtpLayout visible, and isOTPSend is true only for exactly 200. Statuses 403 and 470 each show the non-cancelable dialog from showDialogMessage, which leads to MainActivity. Everything else shows service_occupe, and an IOException shows unknown_error. The first two groups are final answers from the server, and the user should not lose them. The last group is a failure, and asking again after a recreation is a reasonable retry.

I want a small piece of state that records which final answer arrived: not yet requested or no final answer, accepted, or rejected. An int field with three private constants fits the file, which uses plain fields and no enums. It also saves as a single entry with Bundle.putInt. I add isOTPSend next to it, because it holds information that the layout visibility cannot carry: whether the status was exactly 200 or one of 201 to 204.

The other approach the code suggests would be to save only the visibility of validationByOtpLayout and infer the rest. That fails for the rejected case, where the layout stays hidden and a dialog is showing instead. It also loses isOTPSend. Recording the outcome itself is simpler and covers both final answers. I also considered guessing "already sent" from whether the code field has text. It is wrong for a user who rotates before typing anything, so I drop it.

These fields must be written on the main thread. onSaveInstanceState runs there, and sendOtpForValidation runs on a worker. Today isOTPSend is assigned directly on the worker thread. I capture the comparison in a final local and assign both isOTPSend and the new state inside the existing runOnUiThread runnable, next to the visibility change. The write then happens in the same step that makes the answer visible to the user. The saved state cannot claim "accepted" before the layout is actually shown.

For the refusal, the 403 and 470 branches have identical bodies. Rather than put the same state assignment into both, I merge them into one branch that tests Arrays.asList(403, 470). I keep the existing comment about them being handled the same way and extend it. The 200 to 204 test stays first, so no status moves to a different branch. 206 and 500 still reach the service_occupe prompt unchanged.

In onCreate I read the two values from savedInstanceState when it is not null. Defaults are the not-requested state and false, so a first creation behaves exactly as today. If the state is accepted, I make validationByOtpLayout visible right away and start no thread. No loader opens and no request is made. If it is rejected, I call showDialogMessage again, because the previous dialog belonged to the destroyed window. Its OK button still opens MainActivity and finishes. Otherwise the thread starts as before. The restore runs after initFields and after the submit listener is set, so the views exist when I touch them.

onSaveInstanceState is a new override. It calls super first, so the activity's normal view state is still saved, then stores the two values. The typed code in otp_edt probably keeps coming back on its own through EditText's own saved state, since the view has an id. That matters to onBackPressed, which decides whether to confirm leaving based on whether the field is empty. I do not touch that path.

Now two examples. Suppose the server answers 200 and the user then rotates the device. Today the new instance opens the wait dialog and posts a second request, with the same login, emfCode and applicationName. The input area stays hidden until that response arrives, and isOTPSend starts false again. With the change, the saved state is accepted with isOTPSend true. The new instance shows the input area at once, sends nothing and opens no loader. Now suppose the answer is 202. The layout is restored as visible and isOTPSend is restored as false, as it was before the rotation.

Second example: the server answers 470 and the dialog is on screen when the activity is recreated. Today the dialog vanishes and a new request is posted. If the server answers 470 again, a new dialog appears after a round trip. If the answer differs, the user may never see that the first request was refused. With the change, the state is rejected. The new instance shows the same bad_otp_message dialog immediately and posts nothing.

Some cases stay as they are on purpose. If the activity is recreated while the request is still in flight, no final answer has been recorded. The new instance therefore asks again, as today. The old worker thread finishes against the old instance, and its writes land on that instance's fields, not on the new one. A failure answer or an IOException also leaves the state at not requested, so a recreation retries. That seems better than remembering a failure. validateOtp is untouched: it still returns 1005 or 1006 through setResult and finishes.

Several comments become false and need mending. The header says onCreate starts sendOtpForValidation, which is now conditional. The comment above the thread says every run of onCreate asks for a code. The javadoc on validationByOtpLayout says it is made visible only after a 200 to 204 response, but it now also becomes visible on restore. The javadoc on showDialogMessage should mention that it can be shown again after recreation. I keep the field names and the result extras, so the test's open() helper still gets the same activity type.

A test should create the activity with a saved bundle holding the accepted state. It should then check that validationByOtpLayout is visible and that no request reaches the otpRequest endpoint. A second test should use the accepted state with isOTPSend false, to check that the 201 to 204 distinction survives. Another should save the rejected state and expect the info dialog with no request. A last one should check that a null bundle, or one holding only the default, still sends exactly one request. A response of 403 and one of 470 should both leave the rejected state in the saved bundle, confirming that the merged branch keeps both statuses.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to send a one-time code to the current user and collects that code. onCreate
- * starts sendOtpForValidation on a worker thread. It posts the login, emfCode and applicationName
+ * starts sendOtpForValidation on a worker thread, unless the activity is being recreated after the
+ * server already accepted or refused the request; that outcome is kept in the saved instance
+ * state and restored instead of asking again. The request posts the login, emfCode and
+ * applicationName
  * as JSON to the payment API's otpRequest endpoint and shows the code input when the status is 200
  * to 204. Status 403 or 470 shows a dialog that leads to MainActivity. On submit, validateOtp
  * makes no server call: it returns the typed code to the calling activity through setResult and
@@ -64,6 +67,22 @@
      * this false.
      */
     private boolean isOTPSend;
+
+    /**
+     * Saved-state keys and values that keep the final answer of the OTP request across
+     * recreation, so that a code which was already sent or refused is not requested again.
+     */
+    private static final String STATE_OTP_REQUEST = "otpRequestState";
+    private static final String STATE_OTP_SENT_200 = "otpSent200";
+    private static final int OTP_NOT_REQUESTED = 0;
+    private static final int OTP_ACCEPTED = 1;
+    private static final int OTP_REJECTED = 2;
+
+    /**
+     * OTP_ACCEPTED after a status from 200 to 204, OTP_REJECTED after 403 or 470, otherwise
+     * OTP_NOT_REQUESTED. Only written on the UI thread.
+     */
+    private int otpRequestState = OTP_NOT_REQUESTED;
     private boolean verificationOk;
     private Gson gson;
 
@@ -80,7 +99,8 @@
     private String emfCode = "007";
 
     /**
-     * Made visible only after the OTP request gets a status from 200 to 204.
+     * Made visible only after the OTP request gets a status from 200 to 204, or when the activity
+     * is recreated after such a status.
      */
     private LinearLayout validationByOtpLayout;
 
@@ -127,14 +147,34 @@
                 }
             }
         });
-        // The OTP request goes out as soon as the activity is created, not on a tap, so each run
-        // of onCreate, such as after recreation, asks for another code.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendOtpForValidation();
-            }
-        }).start();
+        // The OTP request goes out as soon as the activity is created, not on a tap. After a
+        // recreation the saved outcome is restored instead, so a code that the server already
+        // sent or refused is not requested again; a failed or unfinished request is retried.
+        if (savedInstanceState != null) {
+            otpRequestState = savedInstanceState.getInt(STATE_OTP_REQUEST, OTP_NOT_REQUESTED);
+            isOTPSend = savedInstanceState.getBoolean(STATE_OTP_SENT_200, false);
+        }
+
+        if (otpRequestState == OTP_ACCEPTED) {
+            validationByOtpLayout.setVisibility(View.VISIBLE);
+        } else if (otpRequestState == OTP_REJECTED) {
+            showDialogMessage(ValidationByOtpActivity.this);
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendOtpForValidation();
+                }
+            }).start();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_REQUEST, otpRequestState);
+        outState.putBoolean(STATE_OTP_SENT_200, isOTPSend);
     }
 
 
@@ -224,31 +264,28 @@
                 if (Arrays.asList(200, 201, 202, 203, 204)
                         .contains(response.code())) {
                     System.out.println(" sendOtpResponse response " + response.code());
-                    isOTPSend = response.code() == 200;
+                    final boolean sentWith200 = response.code() == 200;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isOTPSend = sentWith200;
+                            // Remembered so that a recreated screen shows the input again
+                            // without asking for another code.
+                            otpRequestState = OTP_ACCEPTED;
                             validationByOtpLayout.setVisibility(View.VISIBLE);
 
                         }
                     });
-                } else if (Arrays.asList(403)
+                } else if (Arrays.asList(403, 470)
                         .contains(response.code())) {
 
                     // 403 and 470 are handled the same way, with the non-cancelable dialog that
-                    // returns to MainActivity.
+                    // returns to MainActivity. The refusal is remembered so that a recreated
+                    // screen shows the dialog again instead of asking for another code.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDialogMessage(ValidationByOtpActivity.this);
-                        }
-                    });
-                } else if (Arrays.asList(470)
-                        .contains(response.code())) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            otpRequestState = OTP_REJECTED;
                             showDialogMessage(ValidationByOtpActivity.this);
                         }
                     });
@@ -298,7 +335,7 @@
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out; OK opens MainActivity and
-     * finishes this screen.
+     * finishes this screen. It is shown again when the activity is recreated after a refusal.
      */
     private void showDialogMessage(final Context context) {
         final ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle);
